When the hit store is full, storing a new hit first deletes the oldest stored hits and only then tries the insert. If the insert is rejected, the evicted hits are gone anyway and nothing takes their place. That happens when the hit's unique id was already stored, or when SQLite reports an error. A duplicate or failing hit can therefore silently destroy good queued hits. Making room and storing the new hit should succeed or fail together. A rejected hit must leave the stored hits exactly as they were.

Today `run` makes room for the new hit before it even opens the database for the insert. It computes `excess` as `hitDatabase.getHitCount() - hitDatabase.maxHits + 1`. When that is positive, it asks `peekHitIds` for the oldest ids and hands them to `hitDatabase.deleteHits`. Only afterwards does it call `openDatabase("Error opening database for putHit")` and `insertOrThrow`. Each of these steps runs as its own statement with its own implicit commit. Nothing ties the eviction to the insert that it was meant to make room for.

The insert can fail in two ways that the code already expects. A `SQLiteConstraintException` is logged as "Hit has already been sent", so `gtm_hits` probably carries a unique constraint on `hit_unique_id`. Any other `SQLiteException` is logged as "Error storing hit". In both cases the eviction has already been committed. Take `maxHits` of 10, with hits 1 to 10 stored, and a new hit whose unique id matches hit 7. Today `excess` is 1, so hit 1 is deleted. The insert then throws the constraint exception, and the table is left with nine hits: one real queued hit is lost and nothing replaced it. The same happens on a disk or locking error during the insert. There is a second oddity: if `openDatabase` returns null, eviction has probably already run through the helper's own open attempts, and the hit is dropped afterwards anyway.

The fix is one SQLite transaction around the count, the eviction and the insert, committed only when the insert succeeds. With the same example, the delete of hit 1 and the failing insert both run inside the transaction. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and hits 1 to 10 are still there. The log still says the hit was already sent, and the store state is not touched. When the new hit's unique id matches hit 1 itself, the outcome does not change. The delete of hit 1 runs before the insert inside the same transaction, so the insert no longer conflicts and commits. That matches what happens today.

I also considered checking for an existing unique id before evicting. That covers only the constraint case and not other SQLite errors. It would also need a second query whose answer can go stale before the insert. The transaction covers both failure modes with the database's own guarantees, so I prefer it.

For the rollback to cover the eviction, every statement must go through the same `SQLiteDatabase` the transaction was begun on. `hitDatabase.getHitCount` and `hitDatabase.deleteHits` probably open the database themselves. They probably get the same helper-owned instance, but I do not want correctness to depend on that. `deleteHits` may also do its own bookkeeping or transactions, and I would rather not nest those. So inside the transaction the count comes from a new private `countHits(database)`, which runs `SELECT COUNT(*) FROM gtm_hits`. The deletion goes through a new private `deleteHitIds(database, hitIds)`. `peekHitIds` changes to take the `SQLiteDatabase` instead of the `HitDatabase` and no longer opens anything itself. It is private, so no caller outside this class is affected. Its ordering by `hit_id` ascending, its limit of `count`, its decimal-string ids, its partial result on a query error and its cursor closing all stay as they are.

`deleteHitIds` builds an `hit_id in (?,?,...)` clause and binds the ids as arguments. I deliberately avoid a single statement with an unbounded number of placeholders. SQLite caps the number of bound arguments per statement, and `excess` is not bounded. If `maxHits` were configured far below the stored count, one `IN` list could exceed that cap and the eviction would fail. So the ids are deleted in batches of `DELETE_BATCH_SIZE`, a new private constant of 500, using `subList` slices. All batches still share the caller's transaction, so batching changes nothing about atomicity. Binding text ids against the integer `hit_id` column is fine: SQLite applies the column's integer affinity to the right-hand values of `IN`.

The order of work in `run` becomes the following. The database is opened first, and a null result now means nothing is evicted or inserted, which I note in the existing comment. The `ContentValues` are built exactly as before: same columns, the GET default for a missing method, and SQL null for missing headers. Then `beginTransaction` is called. Inside an inner try, the code counts, evicts if needed, inserts and marks the transaction successful, and the inner finally always calls `endTransaction`. The existing "Leaves room for the new hit" comment moves into the transaction with the same example, because the arithmetic does not change.

One detail matters for correctness. `endTransaction` itself performs the commit and can throw a `SQLiteException`. If the stored flag were set inside the inner try, a failed commit would still report success. So `stored = true` sits after the inner try/finally, and it is reached only when `endTransaction` returned normally. Any exception from begin, count, delete, insert or commit falls through to the existing catches. The constraint case still logs "Hit has already been sent: " with the url, and the rest still logs "Error storing hit: " with the message. `SQLiteConstraintException` stays the first catch because it is a subclass of `SQLiteException`.

The success path keeps its visible effects. The "Hit stored (url = ...)" line is logged, and the owning `AnalyticsStore` gets `updateState(false, store.connected)`. The only difference is that both now happen after the commit instead of straight after `insertOrThrow`, so the store is never told it is non-empty for a row that later rolls back. The preview-mode block after it is untouched. Preview mode 2 still forces `hitDatabase.dispatch()` whether or not the insert succeeded.

There is one behavioural shift to be honest about. `getHitCount` probably swallows errors and returns 0, so a failing count used to skip eviction and still attempt the insert. Now a `SQLiteException` from `countHits` aborts the transaction, and the hit is dropped with the "Error storing hit" warning. I think that is the right outcome. A database that cannot count its rows is unlikely to accept the insert, and the stored hits stay intact either way. The "Store full, deleting N hits to make room." message is still logged before the deletes. On a later rollback it describes an eviction that was undone, which the following failure message makes clear.

`deleteStaleHits` stays as it is. It is a separate once-a-day purge with its own commit and its own state refresh, and it is not part of making room for a particular hit. The 86,400,000 ms throttle, the 30-day cutoff and the order of purge before eviction are all unchanged. The setup of the shared `AnalyticsStore` and the caching of the `HitDatabase` on the `HitContext` are also unaffected.

Edge cases I checked: `maxHits` of 0 or less makes `excess` at least the row count plus one. `peekHitIds` then returns every id, all of them are deleted in batches, and the insert runs, just as today but now atomically. An empty table with a positive `maxHits` gives a non-positive `excess`, so no query or delete beyond the count is issued. An empty id list from a failed peek makes `deleteHitIds` loop zero times.

The file header describes the run sequence, so its sentence about evicting and inserting needs to say that both happen in one transaction. It should also say that the store is told it is non-empty only after a committed insert.

A test should pin down four things. First, with the store full and a new hit whose unique id duplicates a stored non-oldest hit, the row count and the set of ids are unchanged afterwards and `updateState` is not called. Second, a duplicate of the oldest hit still ends with the old row replaced by the new one. Third, a normal full-store insert evicts exactly `excess` oldest rows and stores the new one. Fourth, an eviction larger than one batch, for example 1,200 rows over the limit, deletes them all in the one transaction.

@@ -3,8 +3,10 @@
  * HitContext without a hit store, it sets up the shared AnalyticsStore singleton: the application
  * context, a HitDatabase, a dispatch scheduler and a network broadcast receiver. It then caches
  * the database on the context so later tasks skip this setup. Each run purges stale hits at most
- * once a day, evicts the oldest hits when the store is full, inserts the new row and tells the
- * store it is no longer empty. In preview mode 2 it also dispatches straight away.
+ * once a day, then evicts the oldest hits when the store is full and inserts the new row inside a
+ * single transaction, so a rejected insert leaves the stored hits untouched. After a committed
+ * insert it tells the store it is no longer empty. In preview mode 2 it also dispatches straight
+ * away.
  */
 package analytics;
 
@@ -36,6 +38,10 @@
     public final String uniqueId;
     public final String url;
     public final HitContext tracker;
+
+    // Evicted ids are deleted in batches of this size, kept well below the number of arguments
+    // one SQLite statement may bind.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public HitStoreTask(HitContext hitContext, HitListener hitListener, long hitTime, String url, String method,
                         String uniqueId, HashMap headers, String body) {
@@ -118,17 +124,8 @@
             hitDatabase.lastStaleDeleteTime = currentTimeMillis;
             deleteStaleHits();
         }
-        // Leaves room for the new hit: if maxHits is 10 and 10 hits are stored, excess is 1 and
-        // the oldest hit is deleted.
-        int excess = hitDatabase.getHitCount() - hitDatabase.maxHits + 1;
-        if (excess > 0) {
-            List<String> hitIds = peekHitIds(hitDatabase, excess);
-            Logger.INSTANCE.info("Store full, deleting " + hitIds.size() + " hits to make room.");
-            hitDatabase.deleteHits((String[]) hitIds.toArray(new String[0]));
-        }
-
-        // A null database means opening failed, and the hit is then dropped, though a preview
-        // dispatch may still follow.
+        // A null database means opening failed, and the hit is then dropped without evicting
+        // anything, though a preview dispatch may still follow.
         SQLiteDatabase database = hitDatabase.openDatabase("Error opening database for putHit");
         boolean sendImmediately = false;
         if (database != null) {
@@ -147,16 +144,37 @@
             contentValues.put("hit_headers", headersJson == null ? null : headersJson.toString());
             contentValues.put("hit_body", body);
 
+            // Eviction and insert share one transaction: if the insert is rejected, the rollback
+            // restores the evicted hits instead of losing them for nothing.
+            boolean stored = false;
             try {
-                database.insertOrThrow("gtm_hits", null, contentValues);
+                database.beginTransaction();
+                try {
+                    // Leaves room for the new hit: if maxHits is 10 and 10 hits are stored, excess
+                    // is 1 and the oldest hit is deleted.
+                    int excess = countHits(database) - hitDatabase.maxHits + 1;
+                    if (excess > 0) {
+                        List<String> hitIds = peekHitIds(database, excess);
+                        Logger.INSTANCE.info("Store full, deleting " + hitIds.size() + " hits to make room.");
+                        deleteHitIds(database, hitIds);
+                    }
+                    database.insertOrThrow("gtm_hits", null, contentValues);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Only reached once endTransaction has committed without throwing.
+                stored = true;
+            } catch (SQLiteConstraintException alreadySent) {
+                Logger.INSTANCE.info("Hit has already been sent: " + url);
+            } catch (SQLiteException e) {
+                Logger.INSTANCE.warn("Error storing hit: " + e.getMessage());
+            }
+            if (stored) {
                 Logger.INSTANCE.info("Hit stored (url = " + url + ")");
                 AnalyticsStore store = (AnalyticsStore) hitDatabase.callback.owner;
                 // The store is marked as non-empty and keeps its current connection state.
                 store.updateState(false, store.connected);
-            } catch (SQLiteConstraintException alreadySent) {
-                Logger.INSTANCE.info("Hit has already been sent: " + url);
-            } catch (SQLiteException e) {
-                Logger.INSTANCE.warn("Error storing hit: " + e.getMessage());
             }
         }
 
@@ -170,32 +188,57 @@
         }
     }
 
-    // Returns the ids of the oldest stored hits, at most count of them.
-    private List<String> peekHitIds(HitDatabase hitDatabase, int count) {
+    // Returns the ids of the oldest stored hits, at most count of them, read through the given
+    // database so that they can be evicted inside the caller's transaction.
+    private List<String> peekHitIds(SQLiteDatabase database, int count) {
         List<String> hitIds = new ArrayList<>();
-        SQLiteDatabase database = hitDatabase.openDatabase("Error opening database for peekHitIds.");
-        if (database != null) {
-            Cursor cursor = null;
-            try {
-                // Rows are ordered by hit_id ascending and limited to count, and the ids come back
-                // as decimal strings. On a query error the ids read so far are returned, and the
-                // cursor is closed in every case.
-                cursor = database.query("gtm_hits", new String[]{"hit_id"}, null, null,
-                        null, null, String.format("%s ASC", "hit_id"), Integer.toString(count));
-                if (cursor.moveToFirst()) {
-                    do {
-                        hitIds.add(String.valueOf(cursor.getLong(0)));
-                    } while (cursor.moveToNext());
-                }
-            } catch (SQLiteException e) {
-                Logger.INSTANCE.warn("Error in peekHits fetching hitIds: " + e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        Cursor cursor = null;
+        try {
+            // Rows are ordered by hit_id ascending and limited to count, and the ids come back
+            // as decimal strings. On a query error the ids read so far are returned, and the
+            // cursor is closed in every case.
+            cursor = database.query("gtm_hits", new String[]{"hit_id"}, null, null,
+                    null, null, String.format("%s ASC", "hit_id"), Integer.toString(count));
+            if (cursor.moveToFirst()) {
+                do {
+                    hitIds.add(String.valueOf(cursor.getLong(0)));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Logger.INSTANCE.warn("Error in peekHits fetching hitIds: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return hitIds;
+    }
+
+    // Counts the stored hits through the given database, so the count belongs to the caller's
+    // transaction. Query errors propagate and abort that transaction.
+    private int countHits(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM gtm_hits", null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Deletes the hits with the given ids through the given database, in batches of at most
+    // DELETE_BATCH_SIZE ids per statement.
+    private void deleteHitIds(SQLiteDatabase database, List<String> hitIds) {
+        for (int start = 0; start < hitIds.size(); start += DELETE_BATCH_SIZE) {
+            List<String> batch = hitIds.subList(start, Math.min(start + DELETE_BATCH_SIZE, hitIds.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            database.delete("gtm_hits", "hit_id in (" + placeholders + ")", batch.toArray(new String[0]));
+        }
     }
 
     private void deleteStaleHits() {
